On the sale details screen, the floating group header can stay hidden after a closed group's footer has scrolled under it, so later groups show no header. It should reappear once that footer has passed, and a freshly set up list should start with the header unhidden and unshifted.

The scroll handler looks at the entry under the probe point. If that entry is of type 6 and isClose() is true, it sets rl_stick to GONE. Only the other half of that same branch, an open type-6 entry, sets rl_stick back to VISIBLE. For every other entry the handler resets the container's translation to 0 and leaves rl_stick alone. The row therefore stays hidden until an open footer happens to reach the probe, even though the header is meant to be back in place by then.

Take a closed footer at position 5 followed by a type-2 entry at position 6. At 5, rl_stick becomes GONE. At 6, the present lines set the translation to 0 and the row is still GONE, so that group scrolls by without its header. With the new lines, position 6 gives translation 0 and a VISIBLE row. initStickyList has a related gap: it looks up the same container again but resets neither value. If an open footer's top was at 20 dp, the container sits 15 dp up, and a rebuilt list inherits that shift, or a hidden row, until a later scroll corrects it. That matters because setDetails probably runs this setup every time.

Both places need the same resting state, so I put the translation and the row visibility in one small method and call it from each. Clearing the translation in one place and the visibility in another is how the two drifted apart. I could instead stop hiding the row for closed footers, but that would change what is shown while such a footer is under the probe, and that behaviour looks deliberate.

The reset in initStickyList has to come after the container lookup, because the field is not yet set on the first run. When nothing lies under the probe, the position is -1 and the row is also made visible; the container's own visibility is untouched, so this forces nothing onto the screen. A test should pin down a closed footer followed by a type-2 entry, an open footer still shifting the container, and a second initStickyList call made while the header is shifted or hidden.

@@ -194,11 +194,22 @@
         detailAdapter.setItems(list);
     }
 
+    /**
+     * Undoes what the scroll listener does to the floating header when a type-6 entry reaches it:
+     * the container goes back to its own place and the header row is shown again.
+     */
+    private void restoreStickyHeader() {
+        stickyContainer.setTranslationY(0);
+        rl_stick.setVisibility(View.VISIBLE);
+    }
+
     public void initStickyList() {
         recyclerview.setLayoutManager(LayoutManagerFactory.createLinearLayoutManager(context));
         // The container floats over the list; fl is its parent view and fl2 the child it moves,
         // and fl2 starts hidden.
         this.stickyContainer = findViewById(R.id.shc);
+        // A shift or hidden row left over from the previous list must not carry over.
+        restoreStickyHeader();
         View parent = findViewById(R.id.fl);
         View child = findViewById(R.id.fl2);
         child.setVisibility(View.GONE);
@@ -302,7 +313,7 @@
                 // 类型为6的尾部条目顶到悬浮头时，悬浮头随之上移
                 if (pos > 0 && ((StickyHeadEntity) detailAdapter.getItems().get(pos)).getItemType() == 6) {
                     // When the group above the footer is marked closed, the floating header row is
-                    // hidden instead of being moved.
+                    // hidden instead of being moved, but only while this footer is under the probe.
                     if (((StickyHeadEntity) detailAdapter.getItems().get(pos)).isClose()) {
                         rl_stick.setVisibility(View.GONE);
                     } else {
@@ -313,8 +324,9 @@
                         stickyContainer.setTranslationY(view.getTop() - DimenUtils.dpToPx(35.0F));
                     }
                 } else {
-                    // Any other entry under the probe puts the header back in place.
-                    stickyContainer.setTranslationY(0);
+                    // Any other entry under the probe puts the header back in place and shows its
+                    // row again, since a closed group's footer may have hidden it.
+                    restoreStickyHeader();
                 }
             }
         };
